Rows in the sale price list carry over leftovers from the product they showed before. A price typed into one row turns up against another product after scrolling, and the screen cannot ask the list what was typed for a given product. A product whose apply status is not one of the known values also keeps the previous product's status image and text. Typed prices should stay with their own product, be readable by the screen and be clearable in one go. A row with an unknown status should show no status at all.

RecyclerView reuses a small set of holders, so each time a holder is bound, everything a row can display has to be set again. The text fields in bind, such as station, follow that rule. Two parts of the row do not: the text of priceEdit, and the pair of status views when the apply status is a value that no branch names.

The price field is the more serious case. ButterKnife fills priceEdit when the holder is constructed, but nothing listens to it and bind never gives it a value. What a user types therefore lives only in the widget. When the widget moves on to another bean, the text moves with it, and nothing has recorded which bean it was meant for.

Take a concrete case. The user types 15.8 into the row for bean A and scrolls until that holder is bound to bean B. Under the present code B's row shows 15.8, and when A comes back through a different holder its field may be empty or may hold somebody else's number. With the new code B's field is empty, and A shows 15.8 again whichever holder it gets. On a screen for applying for sale prices, a number beside the wrong product is an easy way to ask for the wrong price.

The status views fail in a milder way. Statuses -2 and -1 hide both views, and 1, 3 and 2 each show them with an image and a name. If the value is, say, 0, the outer else is entered, none of its three inner tests match, and both views stay as they were. A holder that last showed status 3 then presents the reject image and the old status name for a product with status 0. Afterwards the same row hides both views.

For the typed text I need storage outside the holder, because the holder is exactly what gets reused. The adapter is the natural owner: it outlives the individual rows and already holds the list. Writing the value into the bean would be the other candidate, but the adapter documents that it only reads the caller's list, and I don't want to turn display code into something that alters the activity's data. The screen can decide what to do with the text once it can ask for it.

The key could be the adapter position, but positions shift as soon as the caller inserts, removes or reloads items, and then the prices would drift to the wrong products all over again. I key by the bean instead, in an IdentityHashMap. Identity is deliberate: I don't want to depend on whether SalePriceBean defines equality, and if it does so over mutable fields, an entry in an ordinary HashMap could become unreachable after the bean changes.

Capturing the text needs a TextWatcher, and the place for it is the holder's constructor, which runs once per holder. Adding one inside bind would stack another watcher on the same field at every recycle. The single watcher has to know which bean the row stands for at the moment of typing, so the holder remembers it in boundBean and the watcher files the text under that.

The order inside bind matters, because setText fires the watcher too. If the text were replaced while boundBean still pointed at A, restoring B's empty field would erase A's 15.8. Setting boundBean first means the watcher only writes B's own text back under B, which changes nothing. That makes a flag to silence the watcher during binding unnecessary.

Rebinding the row the user is currently typing in also deserves care. A notify call can bind the same bean again, and an unconditional setText would throw the cursor back to the start. I compare the stored text with what the field already shows and leave the field alone when they are equal. Clearing a field removes its entry, so an empty field and an untouched one read the same.

The caller gets two additions. getEnteredPrice returns the raw text for a bean, or an empty string when there is none; it does not parse, since checking that the text is a usable number belongs with whoever submits it. clearEnteredPrices forgets everything, probably useful after a successful submission. It does not touch rows on screen, so it needs a notify call afterwards, the same contract the adapter already sets for changes to the list. SalePriceApplyActivity builds the adapter with itself and dataList, and that constructor call stays as it is.

A null bean keeps its present meaning: the row is left untouched. Since boundBean is also left alone in that case, the row still displays the earlier bean and anything typed there is still filed under that bean, which is consistent with what the user sees.

There are limits I accept. If the screen reloads and fills the list with fresh bean objects, prices typed against the old ones no longer appear, and their entries stay in the map until clearEnteredPrices is called or the adapter goes away. Matching by a product identifier would carry them across, but a reload may bring different prices and statuses, so a silent carry-over is not obviously right. The typed text also doesn't survive the activity being recreated. One thing still to be checked is whether the row layout gives the price field a preset text, because an untouched bean now starts with an empty field.

For the status, I could add an inner else to the existing nesting, but the three visible cases already repeat the same four calls with only the image differing. I fold those into showStatus and make hiding the final else, so -2, -1 and every unnamed value take one path. Statuses 1, 3 and 2 keep their images and the bean's status name. The rate text stays outside the branches and is still set for every non-null bean.

Tests should pin the recycling itself. Bind one holder to A, type 15.8, bind it to B and expect an empty field, with getEnteredPrice still giving 15.8 for A and an empty string for B; then bind back to A and expect 15.8. Emptying the field should make A read as empty. After clearEnteredPrices and a rebind the field should be blank. For the status, binding 3 and then 0 on the same holder should leave both views GONE, and binding 2 after that should bring them back with the pass image.

@@ -4,12 +4,15 @@
  * its current contents, and the caller must call a notify method after changing it.
  * onCreateViewHolder inflates the row layout into a SalePriceApplyHolder, whose views ButterKnife
  * fills at construction. onBindViewHolder casts the holder back and lets it copy one bean into its
- * views.
+ * views. Text typed into a row's price field is kept per bean in the adapter, so it follows the
+ * bean when holders are recycled and the caller can read it back.
  */
 package com.bravoro.erp.workspace.sale.price;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.bravoro.erp.R;
 import com.bravoro.erp.entity.SalePriceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售价格申请列表
@@ -36,6 +41,11 @@
      * The same object as the activity's dataList; the adapter only reads it.
      */
     private List<SalePriceBean> listData;
+    /**
+     * Non-empty price texts typed by the user. Keys are compared by identity, so a bean whose
+     * fields change keeps its entry.
+     */
+    private final Map<SalePriceBean, String> enteredPrices = new IdentityHashMap<>();
 
     public SalePriceApplyAdapter(Context context, List<SalePriceBean> listData) {
         this.context = context;
@@ -61,6 +71,31 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the text typed into the price field for this bean, or an empty string when there is
+     * none. The text is not checked for being a number.
+     */
+    public String getEnteredPrice(SalePriceBean bean) {
+        String entered = enteredPrices.get(bean);
+        return entered == null ? "" : entered;
+    }
+
+    /**
+     * Forgets every typed price. Rows on screen keep their text until they are bound again, so the
+     * caller must call a notify method afterwards.
+     */
+    public void clearEnteredPrices() {
+        enteredPrices.clear();
+    }
+
+    private void saveEnteredPrice(SalePriceBean bean, String text) {
+        if (text.length() == 0) {
+            enteredPrices.remove(bean);
+        } else {
+            enteredPrices.put(bean, text);
+        }
     }
 
     public class SalePriceApplyHolder extends RecyclerView.ViewHolder {
@@ -96,17 +131,46 @@
         EditText priceEdit;
         @Bind(R.id.sale_price_apply_item_bottom_rate)
         TextView rate;
+        /**
+         * The bean this row shows now; text typed into priceEdit is saved under it.
+         */
+        private SalePriceBean boundBean;
 
         public SalePriceApplyHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills every @Bind field once per holder, so bind can
             // reuse those fields each time the row is recycled.
             ButterKnife.bind(this, itemView);
+            // One watcher per holder is enough, because it looks up boundBean at each change.
+            priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        saveEnteredPrice(boundBean, s.toString());
+                    }
+                }
+            });
         }
 
         public void bind(SalePriceBean bean) {
             // A null bean changes nothing, so the row keeps whatever the holder showed before.
             if (bean != null) {
+                // boundBean changes before the text does, so the watcher never saves this bean's
+                // text under the previous bean.
+                boundBean = bean;
+                String entered = getEnteredPrice(bean);
+                // Leaving equal text alone keeps the cursor in place when a row is bound again.
+                if (!entered.equals(priceEdit.getText().toString())) {
+                    priceEdit.setText(entered);
+                }
                 station.setText(bean.getWebsiteName());
                 // Only IsOnlineShow 0 shows 下架; every other value shows 上架.
                 status.setText(bean.getIsOnlineShow() == 0 ? "下架" : "上架");
@@ -120,33 +184,29 @@
                 buying.setText(bean.getUnStockBoxQty() + bean.getShowUnit());
                 currentPrice.setText(bean.getCurrentPrice() + "/" + bean.getShowUnit() + "(" + bean.getCurrentPricePre() + ")");
                 attention.setText(bean.getMemoInside());
-                // Apply status -2 or -1 hides the status image and text. Status 1, 3 and 2 show
-                // them with the wait, reject and pass images and the bean's status name. Any other
-                // value leaves both views as the previous bind set them.
-                if (bean.getApplyStatus() == -2 || bean.getApplyStatus() == -1) {
+                // Apply status 1, 3 and 2 show the wait, reject and pass images with the bean's
+                // status name. Any other value, including -2 and -1, hides both views, so a
+                // recycled row never keeps the status of the bean before it.
+                if (bean.getApplyStatus() == 1) {
+                    showStatus(R.mipmap.wait_audit, bean.getApplyStatusName());
+                } else if (bean.getApplyStatus() == 3) {
+                    showStatus(R.mipmap.reject, bean.getApplyStatusName());
+                } else if (bean.getApplyStatus() == 2) {
+                    showStatus(R.mipmap.pass_audit, bean.getApplyStatusName());
+                } else {
                     statusImg.setVisibility(View.GONE);
                     bottomStatus.setVisibility(View.GONE);
-                } else {
-                    if (bean.getApplyStatus() == 1) {
-                        statusImg.setVisibility(View.VISIBLE);
-                        bottomStatus.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.mipmap.wait_audit);
-                        bottomStatus.setText(bean.getApplyStatusName());
-                    } else if (bean.getApplyStatus() == 3) {
-                        statusImg.setVisibility(View.VISIBLE);
-                        bottomStatus.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.mipmap.reject);
-                        bottomStatus.setText(bean.getApplyStatusName());
-                    } else if (bean.getApplyStatus() == 2) {
-                        statusImg.setVisibility(View.VISIBLE);
-                        bottomStatus.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.mipmap.pass_audit);
-                        bottomStatus.setText(bean.getApplyStatusName());
-                    }
                 }
                 // The rate text is set for every non-null bean, outside the status branches.
                 rate.setText("(" + bean.getApplicationPricePre() + ")");
             }
         }
+
+        private void showStatus(int imageRes, CharSequence statusName) {
+            statusImg.setVisibility(View.VISIBLE);
+            bottomStatus.setVisibility(View.VISIBLE);
+            statusImg.setImageResource(imageRes);
+            bottomStatus.setText(statusName);
+        }
     }
 }
